The two-line ticker works out its wrap-around positions twice with two different formulas. The visible pair takes `changeNumber * 2 % size`, and the hidden pair takes a longer double-modulo expression. Each second line then has its own copy of the "step past the end and go back to the first string" branch. The two slides are also built from almost identical eight-argument constructor calls, and the 3000 and 1000 ms timings are bare literals. Please fold this repetition into one place each so the paging rule and the slide setup are stated once. The ticker must look and behave exactly as it does now.

The view shows two strings at a time and, with more than two, pages through them. `upViewData` fills four text views. The visible pair shows the page given by `changeNumber`. The hidden pair shows the page before it, so that pair can slide out while the new pair slides in. The arithmetic is the same for both pairs: a page starts at twice its number taken modulo the list size, and the second line shows the item after that, wrapping to the first item when the start is the last one.

Today that rule appears in two separate forms. The visible pair uses `changeNumber * 2 % mDatas.size()`, which is safe because `changeNumber` never goes below zero. The hidden pair asks for page `changeNumber - 1`, which is -1 when `bindData` fills the views before the first advance. On the very first rotation `changeNumber` is already 1, but the formula has to cope with the general case. So it uses `((changeNumber - 1) * 2 % mDatas.size() + mDatas.size()) % mDatas.size()`, the usual Java trick to force a non-negative remainder. A reader has to work out that these two expressions mean the same thing. Anyone changing the page size later has to change both and keep them in step.

The second line of each pair repeats the same wrap branch: pre-increment the index, compare with `mDatas.size()`, and then either take element 0 or the incremented index. It is written once for `tvMsg2` and once for `tvHideMsg2`, with only the variable name changed. Because the start index is always in the range from 0 to size minus 1, the incremented index is at most size. The branch is therefore exactly `(index + 1) % size`.

I want two small private helpers. The first returns the start index of a given page and always applies the non-negative form. For a page that is zero or more, `(p * 2 % n + n) % n` gives the same value as `p * 2 % n`, so the visible pair can use it unchanged. The hidden pair then calls it with `changeNumber - 1` and gets the same value as the old long expression, since that expression is the same formula written out inline. The second helper returns the index that follows a start index, `(index + 1) % mDatas.size()`. Both pairs use it in place of the copied if/else.

I also considered one helper that takes two `TextView`s and a page and fills both. That would remove one more line from the hidden case. But the visible case cannot use it cleanly. There, `tvMsg1` must be set before the size-below-two check, and `tvMsg2` is hidden in that case rather than filled. Splitting the visible pair around such a helper would either reorder the calls or need a flag. Keeping the visible pair's order exactly as it is matters more to me than saving two lines. So I factor out only the index arithmetic, which is the actual duplication, and leave the order of the `setText` and `setVisibility` calls as it stands.

That order matters for one edge case. `dealAniamtion` is public, so in principle it can run before `bindData` has put anything into `mDatas`. Today the first thing `upViewData` does in that state is `% mDatas.size()` with a size of 0, which throws an `ArithmeticException`. With the page helper computing the start index first, the same modulo by zero happens at the same point, so that failure does not change. If I had special-cased the one-item list with `mDatas.get(0)` before computing anything, an empty list would fail differently, which I want to avoid.

Two examples with five strings, indices 0 to 4. On page 2 the visible start is `2 * 2 % 5 = 4`, and the following index is `(4 + 1) % 5 = 0`, so the view shows item 4 and then item 0. Before, the pre-increment gave 5, which is not less than 5, so the branch also picked `mDatas.get(0)`. The hidden pair uses page 1: `(1 * 2 % 5 + 5) % 5 = 2` and then 3, the same as the old expression. On page 0 the hidden pair asks for page -1: `-2 % 5` is -2 in Java, plus 5 gives 3, and `3 % 5` is 3, followed by 4. That is the last page, as the old formula also gave.

With three strings on page 1, the visible start is `2 % 3 = 2` and the following index is 0. The hidden page 0 gives 0 and 1. With exactly two strings, the method returns before the hidden pair, as it does now. With one string, `tvMsg1` gets item `0` because any `p * 2 % 1` is 0, and `tvMsg2` is set to `GONE`. All of this matches the current behaviour.

In `startAnimation` the two `TranslateAnimation` constructions differ only in their vertical start and end, given as fractions of the view's own height. Both use `Animation.RELATIVE_TO_SELF` for all four axes and zero horizontal movement, and both call `setDuration(3000)`. I plan a helper that takes the from and to ratios and returns an animation with the duration already set. The hidden group gets `0f` to `1.0f` and keeps the listener that drives the loop. The visible group gets `-1.0f` to `0f`. I keep the order the same: the hidden group's animation starts first, then the visible group's. The listener is still attached only to the first one, so the loop's continuation does not change.

The timings become named constants, one for the slide and one for the pause before the next slide. `setDuration` and `postDelayed` both take a `long`, so I declare them as `long`. The values stay 3000 and 1000. The class comment's "one second" and "three seconds" stay true, and naming them puts the loop's timing in one place instead of two literals in different methods.

Other things I looked at and am leaving alone: the anonymous `Runnable` in `dealAniamtion`, and the fact that calling `bindData` again while a rotation runs posts a second delayed step. Changing either would change behaviour. This change is only meant to remove duplication, so those stay as they are.

Nothing public changes. `bindData` and `dealAniamtion` keep their signatures. The new helpers and constants are private, and no file elsewhere refers to this class's members. The comments inside `upViewData` and `startAnimation` still describe what happens, and I move the paging example next to the helper that now embodies it.

A test should pin down the page arithmetic on its own terms. With five items, page 0 should give 0/1, page 1 should give 2/3, page 2 should give 4/0, and page -1 should give 3/4. With three items, page 1 should give 2/0 and page -1 should give 1/2. Driving `upViewData` through a few values of `changeNumber` should show `tvHideMsg1` and `tvHideMsg2` always holding the previous page of the visible pair. The test should also check that one- and two-item lists leave the hidden views untouched, and that a one-item list hides `tvMsg2`.

@@ -46,6 +46,14 @@
      * Page counter: page k shows item 2k mod n and the item after it.
      */
     private int changeNumber = 0;
+    /**
+     * Time one slide takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 3000L;
+    /**
+     * Pause before the next slide starts, in milliseconds.
+     */
+    private static final long PAUSE_DURATION = 1000L;
 
 
     public NewhouseBeforeWorkDynamicTextView(Context context) {
@@ -100,25 +108,26 @@
         // The hidden group slides down from its place by its own height, while the visible group
         // slides from one height above into place. Only the first animation carries the listener
         // that continues the loop.
-        TranslateAnimation ll1Animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        ll1Animation.setDuration(3000);
+        Animation ll1Animation = createSlideAnimation(0f, 1.0f);
         ll1Animation.setAnimationListener(animationListener);
 
         llHide.startAnimation(ll1Animation);
 
-        TranslateAnimation ll2Animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f);
-        ll2Animation.setDuration(3000);
+        llMsg.startAnimation(createSlideAnimation(-1.0f, 0f));
+    }
 
-        llMsg.startAnimation(ll2Animation);
+    /**
+     * Vertical slide measured in multiples of the view's own height, with no horizontal movement.
+     */
+    private Animation createSlideAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     private void upViewData() {
-        int dataIndex;
-        // For n = 5: page 0 shows 0 and 1, page 1 shows 2 and 3, and page 2 shows 4 and then wraps
-        // to 0.
-        dataIndex = changeNumber * 2 % mDatas.size();
+        int dataIndex = pageStartIndex(changeNumber);
         tvMsg1.setText(mDatas.get(dataIndex));
 
         if (mDatas.size() < 2) {
@@ -128,26 +137,33 @@
         }
 
         tvMsg2.setVisibility(VISIBLE);
-
-        if (mDatas.size() <= ++dataIndex) {
-            tvMsg2.setText(mDatas.get(0));
-        } else {
-            tvMsg2.setText(mDatas.get(dataIndex));
-        }
+        tvMsg2.setText(mDatas.get(followingIndex(dataIndex)));
 
         if (mDatas.size() <= 2) {
             return;
         }
 
         //设置隐藏item
-        int ll2DataIndex = ((changeNumber - 1) * 2 % mDatas.size() + mDatas.size()) % mDatas.size();
+        int ll2DataIndex = pageStartIndex(changeNumber - 1);
         tvHideMsg1.setText(mDatas.get(ll2DataIndex));
+        tvHideMsg2.setText(mDatas.get(followingIndex(ll2DataIndex)));
+    }
 
-        if (mDatas.size() <= ++ll2DataIndex) {
-            tvHideMsg2.setText(mDatas.get(0));
-        } else {
-            tvHideMsg2.setText(mDatas.get(ll2DataIndex));
-        }
+    /**
+     * Index of the first item on the given page, kept non-negative so the page before page 0
+     * wraps to the last page. For n = 5: page 0 shows 0 and 1, page 1 shows 2 and 3, and page 2
+     * shows 4 and then wraps to 0.
+     */
+    private int pageStartIndex(int page) {
+        int size = mDatas.size();
+        return (page * 2 % size + size) % size;
+    }
+
+    /**
+     * Index of the item after the given one, wrapping from the last item to the first.
+     */
+    private int followingIndex(int index) {
+        return (index + 1) % mDatas.size();
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -178,6 +194,6 @@
                 startAnimation();
                 llHide.setVisibility(VISIBLE);
             }
-        }, 1000);
+        }, PAUSE_DURATION);
     }
 }
